The beauty menu treats its two sliders unequally. The beauty slider shows its current level as a number above it and reads each new step aloud when TalkBack is on. The skin color slider does neither: users see only where the marker sits, and blind users hear nothing as they move it. Give the skin color slider the same feedback: its stored level as a number above it, correct when the menu opens and after every step, and each step spoken with the color label. The beauty slider must look, sound and log as it does today.

The two sliders in this menu do the same job for the user, which is to pick a level, but they answer back very differently. When the beauty slider changes step, its listener calls updateLevel, restarts the hide timer and then, under a set of checks, calls speakBeautyLevel. When the skin color slider changes step, its listener calls updateSkinColorLevel and restarts the timer, and that is all. The comment on updateSkinColorLevel even says that it updates no label.

The gap matters most with TalkBack on. Someone dragging the skin color marker gets no spoken confirmation that anything has changed, while the slider beside it announces every step. For sighted users the cost is smaller but real, because the stored value can only be guessed from the marker's position on the bar.

The layout already leaves room for a number. The skin color slider is created with the same top offset as the beauty slider, as the comment above it says, and in the beauty group that offset is where the level text goes. So I do not need to move or resize anything; a text at the top of the skin color group fills a strip that is empty at present.

The quickest route would be to copy the beauty code: a second GLText with the same five setter calls, a second nest of checks around a second speak method. I would rather not. The two sliders drifted apart because each carries its own setup, and another copy invites the same drift. I prefer to pull the text construction, the common slider setup, the number formatting and the speech into small private methods that both sliders call.

createLevelText takes the group width, since that is the only thing that differs between the two texts. With a beauty group 120 wide, a text 40 wide and a space of 40, the beauty text starts at (120 - 40) / 2 = 40, exactly as now. The skin color group is 160 wide, so its text starts at (160 - 40) / 2 = 60 and is centered on 80. The skin color slider is centered in that same 160, so its middle is also 80, and the number sits squarely above it.

I keep the odd part of the present text box, which passes BEAUTY_SLIDER_GROUP_WIDTH as its height. It may well be larger than needed, but changing it could shift the beauty number, and that has to stay put. Using the same box and the same zero top for both texts also keeps the two numbers on one line. The font scale is still read once when the text is built, for both.

setUpLevelSlider gathers the calls that both sliders make today: title, gauge marker, touch area, clickable, touch listener, clipping and the initial invisible state. The skin color slider also sets its gauge zero step and current step to 0, and those stay with it. They now run after the shared setup instead of in the middle of it. I expect no effect, because the marker is still set first and refreshSlider already calls setCurrentStep on a slider that is fully configured.

One ordering detail needs care. updateSkinColorLevel now writes into the new text, and it is called from the slider's listener. The constructor path calls setCurrentStep(0) after that listener is attached. GLSlider probably does not report a programmatic step to the listener, but I do not want to rest a null pointer on that. Building the level text before the slider means that the text exists whichever way GLSlider behaves.

Within updateSkinColorLevel I follow the pattern that updateLevel already uses: store the step, then show the level read back from the camera settings. If the settings adjust a value, the number reports what is really stored. I do not add a per-step analytics call. updateLevel sends one under "4012", but nothing asks for a new event for skin color, and the logging should stay as it is.

Take a skin color step to 6. Under the present lines the settings receive 6, the timer restarts, nothing else on the screen changes apart from the slider itself, and nothing is spoken. Under the new lines the settings receive 6, the text above the slider shows 6 in the digits of the default locale, the timer restarts, and with TalkBack active the menu speaks the color label, the SEEK_CONTROL text and 6.

A beauty step to 6 must give the same result before and after. The number still comes from getBeautyLevel through the same "%d" format, the analytics call still carries the raw step, and the spoken text is still beauty_soften, then SEEK_CONTROL, then the step, joined without separators. That joining is a little awkward to listen to, but altering it would change what beauty users hear, so speakLevel keeps it and the skin color slider follows the same form.

The conditions for speech move from the beauty listener into speakLevel and keep their meaning. Today speech requires a camera context, a GL context, an active screen reader and an active TalkBack service, nested in that order. The new method returns early when either context is missing, and again when either service check fails. Each call therefore speaks in the same cases as before, and neither listener has to repeat the checks.

Opening the menu has to be right as well as stepping. refreshSlider reads getSkinColorLevel and moves the slider, so it is the natural place to fill in the number too; otherwise the text would stay empty until the first step. With a stored level of 3, the present lines place the marker at 3 and show no number, while the new ones place it and show 3. That code stays under the Feature.CAMERA_LIVE_BEAUTY_SKINCOLOR check, so a device without the slider never touches the null text.

A test should pin down four things: that showing the menu with a stored skin color level puts that number in the text; that a step stores the value and shows what the settings return, even when it differs from the step; that a step speaks the color label only when both service checks pass; and that beauty steps keep their number, their spoken text and their single analytics call. On a device, I would also look at the rotated layouts, since the new text turns about its center as the beauty number does.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a pop-up menu with a beauty level slider and, when
  * Feature.CAMERA_LIVE_BEAUTY_SKINCOLOR is on, a skin color slider placed directly to its left. The
- * constructor lays out both groups once. onShow copies the current levels from the camera settings
- * into the sliders, and each slider step writes its level back to those settings. A handler-based
+ * constructor lays out both groups once. Each slider has its level shown as a number above it, and
+ * while TalkBack is active each new step is also spoken. onShow copies the current levels from the
+ * camera settings into the sliders and their numbers, and each slider step writes its level back
+ * to those settings. A handler-based
  * timer hides the menu HIDE_TIME_INTERVAL ms after the last interaction: showing the menu,
  * changing a step or lifting a finger restarts the timer, and a touch in progress stops it. The
  * back key also hides the menu, and touch releases and beauty level changes are sent to logging.
@@ -97,6 +99,7 @@
     private GLSlider mBeautySlider;
     private GLSlider mSkinColorSlider = null;
     private GLText mBeautyLevelText;
+    private GLText mSkinColorLevelText = null;
     private GLText mColorText = null;
     private GLText mSmoothText = null;
 
@@ -286,42 +289,12 @@
                 // each step extends how long the menu stays visible.
                 updateLevel(step);
                 restartSliderMenuTimer();
-                // Spoken feedback is given only when both the screen reader check and the TalkBack
-                // check pass.
-                if (mCameraContext != null) {
-                    if (mCameraContext.getGLContext() != null) {
-                        if (Util.isScreenReaderActive(mCameraContext.getContext().getApplicationContext())
-                                && Util.isTalkBackServiceActive(mCameraContext.getContext().getApplicationContext())
-                                ) {
-                            speakBeautyLevel(step);
-                        }
-                    }
-                }
+                speakLevel(R.string.beauty_soften, step);
             }
         });
-        mBeautySlider.setTitle(GLContext.getString(R.string.SEEK_CONTROL));
-        mBeautySlider.setGaugeMarker(R.drawable.camera_control_zoom_normal, R.drawable.camera_control_zoom_pressed);
-        mBeautySlider.expandTouchAreaFromCenter(SLIDEBAR_TOUCH_AREA_WIDTH, SLIDEBAR_TOUCH_AREA_HEIGHT);
-
-        mBeautySlider.setClickable(true);
-        // This menu is the touch listener, and onTouch drives the hide timer and the logging.
-        mBeautySlider.setTouchListener(this);
-        mBeautySlider.setClipping(false);
-        // Stays hidden until refreshSlider makes it visible on show.
-        mBeautySlider.setVisibility(View.INVISIBLE);
-
-        // The text size is scaled by the font scale from the camera settings, read once here, so a
-        // later change to that scale is not applied to this text.
-        mBeautyLevelText = new GLText(mCameraContext.getGLContext(),
-                (BEAUTY_SLIDER_GROUP_WIDTH - BEAUTY_SLIDER_TEXT_WIDTH) / 2, 0f, BEAUTY_SLIDER_TEXT_WIDTH,
-                BEAUTY_SLIDER_GROUP_WIDTH, "", SLIDER_LEVEL_TEXT_SIZE * mCameraContext.getCameraSettings().getFontScale(),
-                SLIDER_LEVEL_TEXT_COLOR, false);
-
-        mBeautyLevelText.setAlign(2, 2);
-        mBeautyLevelText.setStroke(true, SLIDER_LEVEL_TEXT_STROKE_WIDTH, SLIDER_LEVEL_TEXT_STROKE_COLOR);
-        mBeautyLevelText.setRotatable(true);
-        mBeautyLevelText.setCenterPivot(true);
-        mBeautyLevelText.setRotateAnimation(true);
+        setUpLevelSlider(mBeautySlider);
+
+        mBeautyLevelText = createLevelText(BEAUTY_SLIDER_GROUP_WIDTH);
 
         mBeautySliderGroup.addView(mBeautyLevelText);
         mBeautySliderGroup.addView(mBeautySlider);
@@ -329,11 +302,49 @@
     }
 
     /**
-     * Writes the step straight into the camera settings; unlike updateLevel, it updates no label
-     * and sends no analytics.
+     * Stores the step, then shows the level read back from the settings, so the number matches
+     * whatever value the settings hold. Unlike updateLevel, it sends no analytics. Only the skin
+     * color slider's listener calls this, so the skin color views exist by then.
      */
     private void updateSkinColorLevel(int step) {
         mCameraContext.getCameraSettings().setSkinColorLevel(step);
+        showLevel(mSkinColorLevelText, mCameraContext.getCameraSettings().getSkinColorLevel());
+    }
+
+    /**
+     * Builds the number shown above a slider, centered horizontally in a group that is groupWidth
+     * pixels wide. Both sliders use the same box size and top edge, so their numbers line up. The
+     * text size is scaled by the font scale from the camera settings, read once here, so a later
+     * change to that scale is not applied to this text.
+     */
+    private GLText createLevelText(float groupWidth) {
+        GLText levelText = new GLText(mCameraContext.getGLContext(),
+                (groupWidth - BEAUTY_SLIDER_TEXT_WIDTH) / 2, 0f, BEAUTY_SLIDER_TEXT_WIDTH,
+                BEAUTY_SLIDER_GROUP_WIDTH, "", SLIDER_LEVEL_TEXT_SIZE * mCameraContext.getCameraSettings().getFontScale(),
+                SLIDER_LEVEL_TEXT_COLOR, false);
+
+        levelText.setAlign(2, 2);
+        levelText.setStroke(true, SLIDER_LEVEL_TEXT_STROKE_WIDTH, SLIDER_LEVEL_TEXT_STROKE_COLOR);
+        levelText.setRotatable(true);
+        levelText.setCenterPivot(true);
+        levelText.setRotateAnimation(true);
+        return levelText;
+    }
+
+    /**
+     * Applies the title, marker, touch handling and initial visibility that both sliders share.
+     */
+    private void setUpLevelSlider(GLSlider slider) {
+        slider.setTitle(GLContext.getString(R.string.SEEK_CONTROL));
+        slider.setGaugeMarker(R.drawable.camera_control_zoom_normal, R.drawable.camera_control_zoom_pressed);
+        slider.expandTouchAreaFromCenter(SLIDEBAR_TOUCH_AREA_WIDTH, SLIDEBAR_TOUCH_AREA_HEIGHT);
+
+        slider.setClickable(true);
+        // This menu is the touch listener, and onTouch drives the hide timer and the logging.
+        slider.setTouchListener(this);
+        slider.setClipping(false);
+        // Stays hidden until refreshSlider makes it visible on show.
+        slider.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -348,6 +359,10 @@
         mSkinColorSliderGroup = new GLViewGroup(mCameraContext.getGLContext(), mBeautySliderGroup.getLeft()
                 - BEAUTY_SKIN_COLOR_SLIDER_SPACE - BEAUTY_SLIDER_GROUP_WIDTH,
                 (SCREEN_HEIGHT - textH) / 2, BEAUTY_SLIDER_GROUP_WIDTH + BEAUTY_SKIN_COLOR_SLIDER_SPACE, textH);
+
+        // The level text is built before the slider gets its listener, because the listener writes
+        // into it through updateSkinColorLevel.
+        mSkinColorLevelText = createLevelText(mSkinColorSliderGroup.getWidth());
 
         // Centered horizontally in the widened group, with the same top offset as the beauty
         // slider.
@@ -365,20 +380,14 @@
             public void onStepChanged(int step) {
                 updateSkinColorLevel(step);
                 restartSliderMenuTimer();
+                speakLevel(R.string.beauty_skincolor_color, step);
             }
         });
-        mSkinColorSlider.setTitle(GLContext.getString(R.string.SEEK_CONTROL));
-        mSkinColorSlider.setGaugeMarker(R.drawable.camera_control_zoom_normal, R.drawable.camera_control_zoom_pressed);
+        setUpLevelSlider(mSkinColorSlider);
         // The gauge zero and the first step start at 0; refreshSlider applies the stored level
         // from the settings on each show.
         mSkinColorSlider.setGaugeZeroStep(0);
         mSkinColorSlider.setCurrentStep(0);
-        mSkinColorSlider.expandTouchAreaFromCenter(SLIDEBAR_TOUCH_AREA_WIDTH, SLIDEBAR_TOUCH_AREA_HEIGHT);
-
-        mSkinColorSlider.setClickable(true);
-        mSkinColorSlider.setTouchListener(this);
-        mSkinColorSlider.setClipping(false);
-        mSkinColorSlider.setVisibility(View.INVISIBLE);
 
         // The title strings are uppercased with the default locale and measured with the same size
         // and font used to draw them, so each text view is exactly as wide as its label.
@@ -432,6 +441,7 @@
 
         mSkinColorSliderGroup.setClipping(false);
 
+        mSkinColorSliderGroup.addView(mSkinColorLevelText);
         mSkinColorSliderGroup.addView(mSkinColorSlider);
         mSkinColorSliderGroup.addView(mColorText);
         mSkinColorSliderGroup.addView(mSmoothText);
@@ -448,13 +458,14 @@
         int beautyLevel = mCameraContext.getCameraSettings().getBeautyLevel();
         mBeautySlider.setCurrentStep(beautyLevel);
         mBeautyLevelText.setVisibility(View.VISIBLE);
-        // The number is formatted with the default locale, so its digits follow that locale.
-        mBeautyLevelText.setText(String.format(Locale.getDefault(), "%d", beautyLevel));
+        showLevel(mBeautyLevelText, beautyLevel);
 
         if (Feature.CAMERA_LIVE_BEAUTY_SKINCOLOR) {
             int skinColorLevel = mCameraContext.getCameraSettings().getSkinColorLevel();
             mSkinColorSlider.setCurrentStep(skinColorLevel);
             mSkinColorSlider.setVisibility(View.VISIBLE);
+            mSkinColorLevelText.setVisibility(View.VISIBLE);
+            showLevel(mSkinColorLevelText, skinColorLevel);
             mColorText.setVisibility(View.VISIBLE);
             mSmoothText.setVisibility(View.VISIBLE);
             mSkinColorSliderGroup.setVisibility(View.VISIBLE);
@@ -470,12 +481,33 @@
         mBeautySliderHandler.sendEmptyMessageDelayed(HIDE_SLIDER_TIME_OUT_MSG, HIDE_TIME_INTERVAL);
     }
 
-    private void speakBeautyLevel(int step) {
+    /**
+     * Puts a level into the number above a slider. The number is formatted with the default
+     * locale, so its digits follow that locale.
+     */
+    private void showLevel(GLText levelText, int level) {
+        levelText.setText(String.format(Locale.getDefault(), "%d", level));
+    }
+
+    /**
+     * Speaks a slider's new step after the label given by labelId, a string resource that tells
+     * the listener which slider moved. Spoken feedback is given only when both the screen reader
+     * check and the TalkBack check pass.
+     */
+    private void speakLevel(int labelId, int step) {
+        if (mCameraContext == null || mCameraContext.getGLContext() == null) {
+            return;
+        }
+        if (!Util.isScreenReaderActive(mCameraContext.getContext().getApplicationContext())
+                || !Util.isTalkBackServiceActive(mCameraContext.getContext().getApplicationContext())) {
+            return;
+        }
+
         // The label, the SEEK_CONTROL text and the step are joined with no separators between
         // them.
-        String msg = GLContext.getString(R.string.beauty_soften)
+        String msg = GLContext.getString(labelId)
                 + GLContext.getString(R.string.SEEK_CONTROL) + String.valueOf(step);
-            mCameraContext.getGLContext().getTts().speak(msg, 0, null);
+        mCameraContext.getGLContext().getTts().speak(msg, 0, null);
     }
 
     private void stopSliderMenuTimer() {
@@ -493,8 +525,7 @@
         }
 
         mCameraContext.getCameraSettings().setBeautyLevel(step);
-        mBeautyLevelText
-                .setText(String.format(Locale.getDefault(), "%d", mCameraContext.getCameraSettings().getBeautyLevel()));
+        showLevel(mBeautyLevelText, mCameraContext.getCameraSettings().getBeautyLevel());
         SamsungAnalyticsLogUtil.sendSALog("4012", step);
     }
 }
